A write-off record stores its type as a bare string. The column comment lists MANUAL and AUTOMATIC, but every reader has to compare literals to tell the two apart, and the Chinese wording exists only in comments. A record saved without a type can also end up as null, although the column declares MANUAL as its default.

Let code ask a record whether it was manual or automatic, set the type safely and get display text. New records with no type should be saved as MANUAL, and older ones without a type should count as manual. Unknown strings must stay readable and unchanged, existing callers must keep working, and the API documentation should list both values.

The write-off type is the one field on this record whose meaning lives entirely in prose. The column definition carries a comment that names MANUAL as a manual write-off and AUTOMATIC as an automatic one, the Swagger description repeats it, and the setter's comment says openly that any string is accepted. Nothing in the Java code knows those two words, so whoever wants to treat automatic write-offs differently has to write the literal again and hope that it matches.

The second problem sits in the column definition itself. It says DEFAULT 'MANUAL', which reads as if a record without a type became a manual one. A database default only applies when the insert leaves the column out, though. A JPA provider normally lists every mapped column in its insert statement, so a null field is sent as an explicit NULL. The column is nullable, so that NULL is accepted, and the declared default probably never takes effect for rows saved through this entity.

The existing caller matters here. The account state listener fills the record and ends with setWrittenoffType(operationType), so the value comes from an event and not from a constant. I don't know every value that operationType can take, and that still has to be checked. It means I cannot tighten the string setter: rejecting an unexpected value there could make a write-off fail over a label.

The obvious alternative is to turn the field into an enum with EnumType.STRING, the way the account state is handled. I decide against it. It would change the type of the getter and setter and break the listener's call, and it would make any row holding an unlisted string fail when it is loaded. A log has to stay readable even when its contents are odd. So the field stays a String, the column definition stays exactly as it is, and the typed view sits on top.

The typed view is a small enum, WrittenoffType, nested in the entity. Its constant names are the stored codes and each constant carries its Chinese label, taken from the wording already in the column comment. I nest it because the two values belong to this one column. If the shared enums package already holds an equivalent, reusing that would be better, which is worth a quick look before merging.

For turning a stored string into a constant I write fromCode as a loop over the values and do not rely on valueOf. valueOf throws for an unknown name, and I want an unknown name to be an ordinary answer. The match is exact: "automatic" in lower case is not recognised. Guessing at case or whitespace would hide the fact that some writer is storing something other than the documented codes, and the raw string remains available for anyone who needs to look.

On the entity, assignWrittenoffType stores the constant's name, and passing null clears the type. I give it its own name and do not overload setWrittenoffType. With an overload, a call that passes a literal null would become ambiguous and stop compiling, and libraries that bind properties by setter name would face two candidates for one property.

The reading side has the same concern. resolveWrittenoffType, wasWrittenoffManually, wasWrittenoffAutomatically and describeWrittenoffType deliberately avoid the get and is prefixes. If this entity is serialised to JSON anywhere, which is likely given the Swagger annotations, bean-style names would add new properties to the response. The chosen names also keep a JPA provider from seeing them as persistent properties, whichever access mode is in force.

Null needs one clear reading. The column declares that the absence of a type means MANUAL, so resolveWrittenoffType returns MANUAL for null, which covers rows already stored that way. An unrecognised string is a different case: it says something, only not something this class knows. For that the method returns null, both boolean questions answer false, and describeWrittenoffType falls back to the stored string so that a screen still has something to show.

To make the default real for new rows I use a PrePersist callback that writes MANUAL when the field is null. An initial value on the field would be weaker, because the listener calls the setter and a null operationType would overwrite it. Substituting inside the setter would miss callers that never call it, and would make the getter return something other than what was passed in. The callback runs at the one moment when the missing value matters.

I do not add a matching callback for updates. Older rows with a null type are read as manual anyway, and rewriting a log row as a side effect of some unrelated update is not something I want. A side effect of the callback is that the saved entity itself now returns MANUAL from getWrittenoffType. If the repository merges instead of persisting, the value lands on the managed copy and the caller's instance keeps its null, so callers should use the returned object.

Two examples show the difference. Take a record where setWrittenoffType receives null: today the field is null, the getter returns null and the insert most likely writes NULL. With the callback, the field becomes "MANUAL" before the insert, and describeWrittenoffType gives 手动注销. Take a record holding "AUTOMATIC": getWrittenoffType returns "AUTOMATIC" today and continues to, while wasWrittenoffAutomatically answers true and the label is 自动注销.

Some text has to follow the behaviour. The file's header comment claims that the class holds no logic, and the setter's comment claims that the class never defaults the field; both become false and need rewording. The Swagger annotation keeps its description and gains allowableValues with the two codes, so the generated documentation states them as values and not only inside a sentence. That is documentation only and does not restrict what the field accepts.

Tests should pin the four states of the string: null, "MANUAL", "AUTOMATIC" and something unlisted such as "BATCH". For each I would check the resolved type, both questions and the label, with "BATCH" resolving to null and describing itself as "BATCH". A persistence test should save a record with every mandatory value but no type and find MANUAL in the column, then save one with "BATCH" and find it untouched. A last check is that each constant name fits the varchar(20) column, since a longer one added later would only fail on insert.

@@ -2,8 +2,10 @@
  * Persistent record of an account being written off: a JPA entity mapped to
  * TB_B_ACCOUNT_WRITTENOFF_LOG. It copies the user's and account's identifiers and names, the
  * identity type and the organization as they stood at write-off, together with the account state,
- * the write-off type and the time. It holds no logic; callers fill it through the setters and the
- * persistence layer saves it. Every columnDefinition except WRITTENOFF_TYPE carries NOT NULL. When
+ * the write-off type and the time. Callers fill it through the setters and the persistence layer
+ * saves it. Its only logic concerns the write-off type: the column holds a plain string, the
+ * nested WrittenoffType gives that string a typed reading, and a record saved without a type is
+ * stored as MANUAL. Every columnDefinition except WRITTENOFF_TYPE carries NOT NULL. When
  * the schema is generated from these annotations, a row missing any of those values is rejected by
  * the database, since the setters check nothing.
  */
@@ -21,6 +23,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -33,6 +36,52 @@
 	private static final long serialVersionUID = -5406641563123472496L;
 
 	/**
+	 * The type of a record that names none. Keep it equal to the DEFAULT of WRITTENOFF_TYPE.
+	 */
+	private static final WrittenoffType DEFAULT_WRITTENOFF_TYPE = WrittenoffType.MANUAL;
+
+	/**
+	 * 注销类型
+	 *
+	 * The constant name is the code stored in WRITTENOFF_TYPE, so renaming a constant leaves the
+	 * rows already written with it unrecognised, and a name must fit the column's varchar(20).
+	 */
+	public enum WrittenoffType {
+		/**
+		 * 手动注销
+		 */
+		MANUAL("手动注销"),
+
+		/**
+		 * 自动注销
+		 */
+		AUTOMATIC("自动注销");
+
+		private final String label;
+
+		WrittenoffType(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Finds the type whose name is exactly the given code. Returns null when there is none,
+		 * so that a record holding an unlisted code can still be read.
+		 */
+		public static WrittenoffType fromCode(String code) {
+			for (WrittenoffType type : values()) {
+				if (type.name().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 人员ID
 	 */
 	@Column(name = "USER_ID", columnDefinition="varchar(64)  NOT NULL COMMENT '人员ID'")
@@ -100,7 +149,7 @@
 	 * 注销类型
 	 */
 	@Column(name="WRITTENOFF_TYPE", columnDefinition="VARCHAR(20)       DEFAULT 'MANUAL' COMMENT '注销类型[MANUAL手动注销、AUTOMATIC自动注销]'")
-	@ApiModelProperty("注销类型[MANUAL手动注销、AUTOMATIC自动注销]")
+	@ApiModelProperty(value = "注销类型[MANUAL手动注销、AUTOMATIC自动注销]", allowableValues = "MANUAL,AUTOMATIC")
 	private String writtenoffType;
 	
 	/**
@@ -192,9 +241,10 @@
 	}
 	
 	/**
-	 * Any string is accepted here. The column comment lists MANUAL and AUTOMATIC, and the
-	 * generated column defaults to MANUAL, but this class neither restricts nor defaults the
-	 * field, so it stays null until set.
+	 * Any string is accepted here and stored as given, including codes that WrittenoffType does
+	 * not list. The field stays null until set; if it is still null when the record is first
+	 * saved, it becomes MANUAL. Code that knows the type at compile time should prefer
+	 * assignWrittenoffType, which can only store a listed code.
 	 */
 	public void setWrittenoffType(String writtenoffType) {
 		this.writtenoffType = writtenoffType;
@@ -205,6 +255,50 @@
 	}
 
 	/**
+	 * Stores the code of the given type; null clears it. This is not an overload of
+	 * setWrittenoffType, so that the bean property keeps a single setter.
+	 */
+	public void assignWrittenoffType(WrittenoffType type) {
+		this.writtenoffType = type == null ? null : type.name();
+	}
+
+	/**
+	 * The typed reading of the stored code. A record without a code counts as MANUAL, as the
+	 * column default declares. Returns null when the code is not one that WrittenoffType lists.
+	 *
+	 * This method and the ones below avoid the get and is prefixes on purpose: they are derived
+	 * from writtenoffType and must not show up as further properties of the record.
+	 */
+	public WrittenoffType resolveWrittenoffType() {
+		if (this.writtenoffType == null) {
+			return DEFAULT_WRITTENOFF_TYPE;
+		}
+		return WrittenoffType.fromCode(this.writtenoffType);
+	}
+
+	/**
+	 * True for MANUAL and for a record without a code, false for an unlisted code.
+	 */
+	public boolean wasWrittenoffManually() {
+		return this.resolveWrittenoffType() == WrittenoffType.MANUAL;
+	}
+
+	/**
+	 * True for AUTOMATIC only, false for an unlisted code.
+	 */
+	public boolean wasWrittenoffAutomatically() {
+		return this.resolveWrittenoffType() == WrittenoffType.AUTOMATIC;
+	}
+
+	/**
+	 * Text for display: the label of the type, or the stored code itself when it is unlisted.
+	 */
+	public String describeWrittenoffType() {
+		WrittenoffType type = this.resolveWrittenoffType();
+		return type == null ? this.writtenoffType : type.getLabel();
+	}
+
+	/**
 	 * The Date reference is stored as given, not copied, so later changes to the caller's Date
 	 * object also change this record.
 	 */
@@ -215,4 +309,16 @@
 	public Date getWrittenoffTime() {
 		return this.writtenoffTime;
 	}
+
+	/**
+	 * Fills in the default type before the first save. The column's own DEFAULT does not help
+	 * when the insert names the column and passes NULL for it. A code that is already set is
+	 * left alone, and rows saved earlier are not rewritten on update.
+	 */
+	@PrePersist
+	protected void applyDefaultWrittenoffType() {
+		if (this.writtenoffType == null) {
+			this.assignWrittenoffType(DEFAULT_WRITTENOFF_TYPE);
+		}
+	}
 }
